A video post's controller forgets what it was asked to play as soon as the request has gone out. To play the same post again, for example after its player state has been released, a caller has to keep both the repeat-mode source and the playback config and pass them in a second time. The controller should be able to repeat its most recent playback request by itself, also after a release, and should say whether there is anything to repeat. Starting playback and releasing must keep behaving as they do now.

Today startPlayback takes a RepeatModeAware and a PlaybackConfig, builds a PreparePlaylist around them together with a doOnPrepared reference, and invokes the errorHandler function with it. After that the two arguments live only inside the object that was handed over. The controller has a field for the player state, but none for what it was asked to play, so it cannot answer the simplest follow-up question: play that again.

The gap matters most around release, which sets playerState to null and does nothing more. The controller object is still there afterwards, and SwitchingSuspendLambda3 hands a player to an existing controller through attachPlayer, so one controller probably goes through more than one round of having a player. In the second round the request must come from outside again, and whoever sends it needs exactly the two arguments used the first time. That bookkeeping belongs with the controller, because every request for the post already passes through it.

I want the controller to remember the last request and offer two small operations: one that repeats it and one that tells whether a repeat is possible. The repeat returns a boolean, so a caller with nothing to repeat gets a plain false and can fall back to an ordinary start. The separate query is for code that has to decide something beforehand, such as whether to offer a replay control at all, without triggering playback as a side effect.

The tempting shortcut is to keep the PreparePlaylist itself and pass the same instance to the handler again. I prefer to keep the two inputs and build a new PreparePlaylist each time. The object carries a callback for the moment of being prepared, and the receiver may well treat it as belonging to one preparation; sending the same instance twice would rest on an assumption about the receiver that I would have to check. Building it anew means a repeat looks to the handler just like a second startPlayback call with the same arguments. To guarantee that, both paths go through one private method that does the wrapping.

The two inputs belong together, so I hold them in one small immutable object behind a single field instead of two loose fields. Then null has one clear meaning, that nothing has been requested yet, even if one of the arguments were itself null. It also rules out a mix of the source from one request and the config from another. The field starts at null by default before the constructor body runs, so the constructor, including the callback it registers, needs no change, and the call in PlaybackController6 stays as it is.

Order matters in startPlayback. I record the request before invoking the handler. If the handler throws, the request is still remembered and can be tried again; if the handler asks for a repeat while it is running, it gets the current request and not the one before. The exception itself still reaches the caller as it does now. A repeat does not alter what is remembered, so it can be used any number of times.

The other decision is what release does with the remembered request. Clearing it would defeat the main use, since a repeat after release is exactly the case that forces callers to keep the arguments today. So release keeps its single assignment, and I say in its comment that the request survives. The cost is that the controller holds on to the last source and config for as long as it lives itself, or until a newer request replaces them. That is one pair per controller, which I find acceptable. The objects are held by reference, so if a config were changed after the start, a repeat would carry the changed values; it is probably not mutated in practice, but that is worth checking.

Take a controller that gets startPlayback(a, c1) and then release(). Under the present lines the handler has been invoked once, playerState is null, and nothing in the controller knows a or c1 any more. Under the new lines those results are the same, but a repeat then invokes the handler a second time with a fresh PreparePlaylist built from a and c1, and returns true. With startPlayback(a, c1) followed by startPlayback(b, c2), a repeat uses b and c2. On a controller that was never started, the query answers false, and a repeat returns false without invoking the handler.

Tests should pin down those three sequences with a recording handler, and check that the repeated PreparePlaylist is a different instance from the first. One more case should use a handler that throws on its first call and confirm that a repeat afterwards still sends the same pair. The class comment describes startPlayback as only wrapping and passing on, so it has to mention the remembered request as well.

@@ -1,9 +1,10 @@
 /*
  * Controls a lazily created player for one video post. The constructor takes a coroutine scope
  * from the parent subscriber, starts the published player state at null, and registers a callback
- * for when the player is created. release only resets that state to null. startPlayback wraps the
- * request in a PreparePlaylist that carries a doOnPrepared reference, then passes it to the error
- * handler function.
+ * for when the player is created. release only resets that state to null. startPlayback remembers
+ * the request, wraps it in a PreparePlaylist that carries a doOnPrepared reference, then passes it
+ * to the error handler function. replayLastRequest sends the remembered request again in a new
+ * PreparePlaylist, also after release.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public final boolean enabled;
 
     public final MutableStateFlow playerState;
+
+    /**
+     * The most recent request given to startPlayback, or null if there has been none.
+     */
+    private PlaybackRequest lastRequest;
+
+    /**
+     * The two inputs of one startPlayback call, kept together so that they are never mixed.
+     */
+    private static final class PlaybackRequest {
+
+        final RepeatModeAware repeatModeAware;
+
+        final PlaybackConfig playbackConfig;
+
+        PlaybackRequest(RepeatModeAware repeatModeAware, PlaybackConfig playbackConfig) {
+            this.repeatModeAware = repeatModeAware;
+            this.playbackConfig = playbackConfig;
+        }
+    }
 
     public LazyPlayerController(VideoPost videoPost, Consumer2 consumer2, AbstractSubscriber abstractSubscriber, LazyExoPlayer lazyExoPlayer, Host host2) {
         this.config = videoPost;
@@ -58,6 +79,13 @@
         return this.enabled;
     }
 
+    /**
+     * Whether playback has been requested before, so that replayLastRequest has something to send.
+     */
+    public final boolean canReplay() {
+        return this.lastRequest != null;
+    }
+
     @Override
     public final LazyExoPlayer getPlayer() {
         return this.player;
@@ -73,6 +101,9 @@
         return this.scope;
     }
 
+    /**
+     * Resets the player state. The last playback request is kept, so it can still be replayed.
+     */
     @Override
     public final void release() {
         this.playerState.setValue(null);
@@ -80,7 +111,28 @@
 
     @Override
     public final void startPlayback(RepeatModeAware repeatModeAware, PlaybackConfig playbackConfig) {
-        PreparePlaylist preparePlaylist = new PreparePlaylist(repeatModeAware, playbackConfig, new ActionDispatcher8(0, this, LazyPlayerController.class, "doOnPrepared", "doOnPrepared()V", 0, 26));
+        PlaybackRequest request = new PlaybackRequest(repeatModeAware, playbackConfig);
+        // Remembered before it is sent, so it can be replayed even if the handler throws.
+        this.lastRequest = request;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the most recent playback request again.
+     *
+     * @return false if playback has never been requested, in which case nothing is sent
+     */
+    public final boolean replayLastRequest() {
+        PlaybackRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        sendRequest(request);
+        return true;
+    }
+
+    private void sendRequest(PlaybackRequest request) {
+        PreparePlaylist preparePlaylist = new PreparePlaylist(request.repeatModeAware, request.playbackConfig, new ActionDispatcher8(0, this, LazyPlayerController.class, "doOnPrepared", "doOnPrepared()V", 0, 26));
         this.errorHandler.invoke(preparePlaylist);
     }
 }
